The detail actions row always shows two buttons: the primary read button and the secondary button wired to the view model and the action callback. Some places want the same row with only the primary button, for example where the secondary action is offered elsewhere on the screen. Today the only way to get that is to copy the whole row. Callers should be able to ask for the row without the secondary button. The primary button should then fill the row on its own. Existing callers must keep getting both buttons exactly as they do now.

The kind 0 branch lays out a row through the usual b0 / l or l0 / S.b_2.y sequence and then emits two children. The first is P.B1_2.b with onPrimaryClick and a LayoutWeightElement of weight 1.0 with fill. The second is P.B1_2.f with onSecondaryClick and only a fixed-height modifier. Each handler is remembered inside its own composer.X group, closed by composer.p(false). The row itself is closed by composer.p(true) after both buttons. Neither button call in that branch is conditional, so every caller of the six-argument kind 0 constructor gets both buttons, always.

That is the gap. The class already has a way to vary its output, the kind switch, but inside kind 0 there is no switch for the secondary button. A caller that wants only the read button cannot pass anything to get it. I want a per-instance option that leaves the secondary button out, and I want the default to keep today's behaviour.

I keep the existing six-argument kind 0 constructor, because one caller builds the actions item with exactly those six values. I make it delegate to a new seven-argument constructor with true as the last argument. The seven-argument constructor does what the old one did and also stores the flag in a new final field, showSecondary. Because the field is final, the kind 1 and kind 2 constructors have to assign it too. They set it to true, and the field's comment says that only kind 0 reads it. Overload resolution stays clean: the kind 1 and kind 2 constructors take six arguments of other types, and the new one takes seven. The Kotlin factory and the scaffold caller compile unchanged.

In the body, I wrap the whole secondary section, from the remember group through the P.B1_2.f call, in a branch on showSecondary. Compose needs the slot table to keep the same shape when a condition flips, so each side of that branch gets its own group. The true side opens composer.X with a fresh key and closes it with composer.p(false) after the button. The false side opens and closes an empty group under a second key. This matches what the file already does for its other conditionals, such as the opening label and the grid in kind 1, where each branch starts with its own composer.X and ends with composer.p(false). The existing X(-1633490746) remember group and its p(false) stay nested inside the true side, so the pairing rule in the comment above the handlers still holds. The closing composer.p(true) for the row stays where it is.

I considered two other ways. A null action could mean "hide the secondary button". But action is a required callback in all three kinds. It would put a hidden meaning on a null, and a caller passing null by mistake would lose the button without any sign. Another option is to let the caller pass a no-op callback, but the button would still be drawn, so that does not meet the need. An explicit boolean on a separate constructor is the least surprising choice, and it keeps the current constructor meaning exactly what it means now.

Edge cases follow from what the secondary section reads. When showSecondary is false, viewModel.syncing is never read in kind 0. The cast that would throw NullPointerException on a null value there is therefore skipped. DetailActionLambda(2, ...) is never built, action is not read by kind 0 at all, and ReaderSettingsContent is not composed. The primary button keeps weight 1.0 with fill, so with no sibling it takes the whole main-axis space of the row. Its enabled state still depends only on k4.f_2.q0(workPath).

Take the six-argument call, which ends up with showSecondary true. The row emits onPrimaryClick's button, then enters the true group, remembers the secondary handler under X(-1633490746), and emits the P.B1_2.f button, disabled while syncing holds true. That is the same output as today, with one extra group level around the secondary part. Now take the seven-argument call with false. The row emits only the primary button, then opens and closes the empty group, and composer.p(true) closes the row. If the same slot flips from true to false between compositions, the differing group keys let the composer drop the secondary subtree cleanly instead of misreading its remembered handler.

Several comments become false and need mending. The header says kind 0 builds two buttons. The javadoc on action says kind 0 reads it in the secondary button handler, which now happens only when the option is on. The weight comment should say that the primary button fills the row alone when the secondary button is absent. The comment before composer.p(true) says both buttons have been emitted.

A test should pin down several things. With the six-argument constructor, both buttons appear and the secondary one follows syncing as before. With false, only one button appears, the action callback is never invoked by the row, and a view model whose syncing value is null does not throw in kind 0. Toggling the flag across recompositions should neither crash the composer nor keep a stale secondary handler. Kinds 1 and 2 should render exactly as before, since they never read the new field.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three bodies, chosen by kind, when e is called with a scope or padding, a
- * composer and change flags. Kind 0 builds two buttons for a BookDetail. Kind 1 shows a fixed
+ * composer and change flags. Kind 0 builds a primary button and, unless the caller turns it off,
+ * a secondary button for a BookDetail. Kind 1 shows a fixed
  * label, a grid for the selected BookVolume, or an error with retry for a HomeViewModel. Kind 2
  * makes the same three-way choice for an AnimeViewModel, with a list instead of a grid. The Object
  * fields hold different types per kind, so each branch casts them as its own constructor stored
@@ -50,10 +51,16 @@
      */
     public final Object onClick;
     /**
-     * Each kind reads this callback: kind 0 in the secondary button handler, kind 1 in the grid
-     * content, and kind 2 in the list content.
+     * Each kind reads this callback: kind 0 in the secondary button handler when showSecondary is
+     * true, kind 1 in the grid content, and kind 2 in the list content.
      */
     public final d4.a_2 action;
+    /**
+     * Only kind 0 reads this. When false, the secondary button and its handler are left out and
+     * the primary button fills the row alone. The kind 1 and kind 2 constructors set it to true,
+     * and so does the six-argument kind 0 constructor.
+     */
+    public final boolean showSecondary;
 
     /**
      * Each constructor assigns its arguments in a different order from the field declarations, so
@@ -67,6 +74,7 @@
         this.detail = colors;
         this.onClick = onOpen;
         action = callback;
+        showSecondary = true;
     }
 
     public PanelContentLambda(AnimeViewModel animeViewModel, AnimeFollowState followState, d4.c_2 onAgent, d4.a_2 callback, d4.c_2 onArgument, d4.a_2 onRetry) {
@@ -77,9 +85,18 @@
         action = callback;
         argument = onArgument;
         this.detail = onRetry;
+        showSecondary = true;
     }
 
     public PanelContentLambda(d4.e_2 onOpen, BookDetail bookDetail, String workPath, HomeViewModel homeViewModel, d4.a_2 callback, ReadingRecord readingRecord) {
+        this(onOpen, bookDetail, workPath, homeViewModel, callback, readingRecord, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the secondary button is shown. Passing true gives the same
+     * row as the six-argument constructor.
+     */
+    public PanelContentLambda(d4.e_2 onOpen, BookDetail bookDetail, String workPath, HomeViewModel homeViewModel, d4.a_2 callback, ReadingRecord readingRecord, boolean showSecondary) {
         kind = 0;
         this.onClick = onOpen;
         content = bookDetail;
@@ -87,6 +104,7 @@
         argument = homeViewModel;
         action = callback;
         this.detail = readingRecord;
+        this.showSecondary = showSecondary;
     }
 
     /**
@@ -165,7 +183,8 @@
                         }
                         // Weight 1.0 with fill set lets the primary button share the space left
                         // along the parent's main axis, while the secondary button keeps only its
-                        // fixed height modifier.
+                        // fixed height modifier. When showSecondary is false the primary button
+                        // takes all of that space alone.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         float buttonHeight = 46;
                         e0.p_2 primaryModifier = androidx.compose.foundation.layout.d_2.f(element, buttonHeight);
@@ -175,27 +194,38 @@
                         ReadingRecord readingRecord = (ReadingRecord) this.detail;
                         P.B1_2.b(onPrimaryClick, primaryModifier, primaryEnabled, primaryShape, null, null, null, null, null,
                                 a0.j_2.d(-1267581454, new DialogSlots(1, readingRecord), composer), composer, 805306368, 496);
-                        composer.X(-1633490746);
-                        HomeViewModel viewModel = (HomeViewModel) argument;
-                        boolean changedViewModel = composer.i(viewModel);
-                        d4.a_2 callback = action;
-                        boolean changedCallback = changedViewModel | composer.g(callback);
-                        Object secondaryRemembered = composer.L();
-                        // The secondary handler is rebuilt only when viewModel or callback
-                        // changes, or when no value is stored yet.
-                        if (changedCallback || secondaryRemembered == empty) {
-                            secondaryRemembered = new DetailActionLambda(2, viewModel, callback);
-                            composer.i0(secondaryRemembered);
-                        }
-                        d4.a_2 onSecondaryClick = (d4.a_2) secondaryRemembered;
-                        composer.p(false);
-                        // The secondary button is disabled while viewModel.syncing holds true. The
-                        // Boolean cast unboxes, so a null value there throws NullPointerException.
-                        P.B1_2.f(onSecondaryClick, androidx.compose.foundation.layout.d_2.f(modifierCompanion, buttonHeight), !(Boolean) viewModel.syncing.getValue(),
-                                G.e_2.a(spacing), null, null, null, a0.j_2.d(-685935824, new ReaderSettingsContent(0, bookDetail, viewModel), composer), composer,
-                                805306416);
-                        // This closes the layout opened at b0, after both buttons have been
-                        // emitted as its children.
+                        // Each side of this choice opens its own group, so switching
+                        // showSecondary between compositions keeps the groups balanced.
+                        if (showSecondary) {
+                            composer.X(-1746268420);
+                            composer.X(-1633490746);
+                            HomeViewModel viewModel = (HomeViewModel) argument;
+                            boolean changedViewModel = composer.i(viewModel);
+                            d4.a_2 callback = action;
+                            boolean changedCallback = changedViewModel | composer.g(callback);
+                            Object secondaryRemembered = composer.L();
+                            // The secondary handler is rebuilt only when viewModel or callback
+                            // changes, or when no value is stored yet.
+                            if (changedCallback || secondaryRemembered == empty) {
+                                secondaryRemembered = new DetailActionLambda(2, viewModel, callback);
+                                composer.i0(secondaryRemembered);
+                            }
+                            d4.a_2 onSecondaryClick = (d4.a_2) secondaryRemembered;
+                            composer.p(false);
+                            // The secondary button is disabled while viewModel.syncing holds true.
+                            // The Boolean cast unboxes, so a null value there throws
+                            // NullPointerException.
+                            P.B1_2.f(onSecondaryClick, androidx.compose.foundation.layout.d_2.f(modifierCompanion, buttonHeight), !(Boolean) viewModel.syncing.getValue(),
+                                    G.e_2.a(spacing), null, null, null, a0.j_2.d(-685935824, new ReaderSettingsContent(0, bookDetail, viewModel), composer), composer,
+                                    805306416);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1746266901);
+                            composer.p(false);
+                        }
+                        // This closes the layout opened at b0, after the primary button and, when
+                        // showSecondary is true, the secondary button have been emitted as its
+                        // children.
                         composer.p(true);
                     }
                     return R3.n_2.a;
